When the toggle button is collapsed and its index is anything but 0, the label is built from the list size minus 5. A list with fewer than 5 items therefore hands the formatter a negative number, and the user can end up reading a nonsensical count. The count should stop at 0 in that case. The label logic is also written out twice, once per index case, so a correction in one can miss the other; it should live in one place. "Ver menos", the full-size count for index 0 and all counts for longer lists must stay as they are.

The button text has two forms. While expandedState holds true it is the fixed string "Ver menos"; otherwise it is whatever labelFormatter returns for a count. The index decides the count: 0 passes the whole list size, and every other value passes the size minus 5. That subtraction has no lower bound, and the comment above it even admits that a short list produces a negative count which reaches labelFormatter unchanged.

A concrete case makes it plain. With index 1, a collapsed state and 2 items, the present lines compute 2 - 5 and call labelFormatter.k with -3. If the formatter puts the number into a phrase, which it probably does, the button shows a negative quantity. With 8 items the same lines pass 3, which is sensible. With exactly 5 items they pass 0, so 0 is already a value the formatter can be handed today, and stopping there brings in no new kind of input.

The second weakness is the shape of the code. Both cases check the same state, assign the same literal, call the same formatter, cast its result to String and hand the string on with the same long argument list. The only real difference is the number taken off the size. Putting a bound into the default case alone would cure the negative count, but it would leave two copies of everything else to keep in step. I prefer to move the shared part into one private method, emitLabel, and let each case state only how many items its count leaves out: 0 in the first case, and a named constant of 5 in the default one.

I considered computing the count in each case and passing it in, which looks simpler at first. It would change something subtle, though: today items.size() is read only in the collapsed branch, never while the state is true. If items happens to be an observable list, an eager read could make the text depend on the list when it shows only "Ver menos". Passing the number to leave out, and reading the size inside the else branch, keeps that read where it is now.

Inside the shared method the count becomes the larger of 0 and the size minus leftOut. For index 1 and 2 items that gives 0 instead of -3; for 8 items it still gives 3. For index 0, leftOut is 0 and a size is never negative, so 8 items still passes 8 and an empty list still passes 0. The bound therefore has no effect on the first case, and I see no need for a separate path there.

Some details have to survive the move. The formatter must still receive a boxed Integer, since its result is cast from a generic call and its argument is an Integer today; a local declared as Integer keeps that. The state value is still unboxed with the same cast, so a null value still throws NullPointerException, and I carry that remark over. The final call keeps every argument as it stands, including 262142, with the composer now arriving as a parameter.

I leave the check on composer.N and the call to Q in each case alone. The shared method runs only inside the branch where that check passes, so the state, the list and the formatter are still left untouched when Q is called instead. The two cases keep their own casts and argument checks; folding those together too would mean rewriting the whole method for little gain, and the part that can drift is the label.

The comments need care as well. The header says that every other index passes the size minus 5, which stops being true for short lists, so it should describe the items beyond the first 5 and say the result is never below 0. The note above the switch can add that the cases differ only in what the count leaves out. Whether the button is ever offered for fewer than 5 items depends on the code that creates it, and that still has to be checked; the bound is harmless either way.

A test should use a recording formatter and pin the number it receives. With index 1 and a false state, sizes 2, 5 and 8 should give 0, 0 and 3; with index 0, sizes 0, 2 and 8 should give 0, 2 and 8. With a true state the formatter should not be called at all for either index. An index such as 7 is worth one case too, because it must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text inside a TextButton. The text is "Ver menos" while expandedState holds true,
  * otherwise a label that labelFormatter builds from a count. index chooses how that count is
- * taken: 0 passes the full list size, and every other value passes the size minus 5.
+ * taken: 0 passes the full list size, and every other value passes how many items lie beyond the
+ * first 5, which is never less than 0.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
  * Etiqueta del botón que expande o colapsa la lista.
  */
 public final class ToggleLabelContent implements x8.f_2 {
+    // Items that the count leaves out for every index but 0.
+    private static final int ITEMS_LEFT_OUT = 5;
+
     public final int index;
     public final x8.c_2 labelFormatter;
     public final List items;
@@ -25,8 +29,8 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String str;
-        // Only 0 has its own case, so every other index lands in the default branch.
+        // Only 0 has its own case, so every other index lands in the default branch. The cases
+        // differ only in how many items the count leaves out.
         switch (this.index) {
             case 0:
                 u.d1_2 TextButton = (u.d1_2) obj;
@@ -36,17 +40,7 @@
                 // The text is skipped only when (changed & 17) == 16, for example a mask of 16. In
                 // that case Q is called instead.
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    // The stored value is unboxed to boolean, so a null value throws
-                    // NullPointerException.
-                    if ((Boolean) this.expandedState.getValue()) {
-                        str = "Ver menos";
-                    } else {
-                        // The whole list size is passed. For example, 8 items hands 8 to
-                        // labelFormatter.
-                        Integer valueOf = this.items.size();
-                        str = (String) this.labelFormatter.k(valueOf);
-                    }
-                    s0.oa_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitLabel(composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -57,20 +51,28 @@
                 int changed2 = (Integer) obj3;
                 y8.j_2.e(TextButton2, "$this$TextButton");
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    if ((Boolean) this.expandedState.getValue()) {
-                        str = "Ver menos";
-                    } else {
-                        // Five is subtracted before formatting. For example, 8 items gives 3, and
-                        // a list shorter than 5 gives a negative count that reaches labelFormatter
-                        // unchanged.
-                        Integer valueOf2 = this.items.size() - 5;
-                        str = (String) this.labelFormatter.k(valueOf2);
-                    }
-                    s0.oa_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    emitLabel(composer2, ITEMS_LEFT_OUT);
                 } else {
                     composer2.Q();
                 }
                 return j8.a0_2.a;
         }
     }
+
+    // Emits the button text for both cases of d. leftOut is the number of items that the count
+    // does not include.
+    private void emitLabel(v0.r_2 composer, int leftOut) {
+        String str;
+        // The stored value is unboxed to boolean, so a null value throws NullPointerException.
+        if ((Boolean) this.expandedState.getValue()) {
+            str = "Ver menos";
+        } else {
+            // The list size is read only while collapsed. A list shorter than leftOut counts as 0,
+            // so labelFormatter never receives a negative number. For example, with 5 left out,
+            // 8 items gives 3 and 2 items gives 0.
+            Integer valueOf = Math.max(0, this.items.size() - leftOut);
+            str = (String) this.labelFormatter.k(valueOf);
+        }
+        s0.oa_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
